Reading a number from an element fails for ordinary pretty-printed XML. getIntValue parses the buffered text exactly as received, so a value written on its own indented line, such as a newline, spaces, 12, newline, throws NumberFormatException. getFloatValue accepts the same text, so the two numeric getters disagree. An empty or blank element also fails with a generic parse message that does not say the element simply had no value. Both getters should ignore surrounding whitespace, and both should report empty or blank text clearly. getText must keep returning the text verbatim.

Every handler collects character data into buildBuf, and that buffer is cleared at each start tag and after each end tag's doEndElement. When doEndElement runs, it reads the element's text through getText, getIntValue or getFloatValue. getText returns the buffer as it is, and that is correct. Handlers like SaxToDomHandler copy that text into DOM text nodes, and they test its length to decide whether a text node is needed at all.

The numeric getters are where the trouble lies. getIntValue hands buildBuf.toString() straight to Integer.parseInt, which accepts no whitespace at all. getFloatValue hands the same string to Float.parseFloat, and the JDK trims that input before parsing. The doc comment on getIntValue admits that surrounding whitespace throws. Once XML is indented, though, the whitespace around a value is just layout. For text of "\n    12\n  ", getIntValue throws NumberFormatException today, while getFloatValue on "\n    1.5\n  " returns 1.5. A handler author has no reason to expect that difference. The exception also comes up through endElement's generic Exception branch, so the parse stops with a wrapped SAXException, preceded by a SEVERE log entry unless the handler has turned logging off.

The second gap is empty or blank content. For an empty buffer, Integer.parseInt throws with a generic "for input string" style message. Float.parseFloat says "empty String", and it says the same for a whitespace-only buffer once it has trimmed it. Neither message tells the reader that the element carried no value, and neither names the type that was wanted.

I want one private helper that both getters use. It trims the buffer, and if nothing is left it throws NumberFormatException with a message like "No text to parse as int". When the raw buffer was not empty, the message adds " (only whitespace)". Otherwise the helper returns the trimmed string to the parser. The exception type stays NumberFormatException, so any caller that catches it today still catches it. The endElement wrapping into SAXException does not change either. The other approach the code suggests is to trim inside characters() or when endElement clears the buffer. I reject that, because getText must stay verbatim: SaxToDomHandler's getText().length() > 0 test would behave differently if blank text disappeared. So the whitespace is dropped only on the numeric path.

String.trim removes every character at or below U+0020, and that covers the four XML whitespace characters: space, tab, carriage return and line feed. Nothing else changes. Text that is not a number, such as "12a", still fails in Integer.parseInt with its usual message. So does an overflow such as "99999999999". Float.parseFloat keeps its own rules for "NaN", "Infinity" and type suffixes, and trimming first adds nothing it did not already do. The buffer is only read here, never changed, so calling getText after getIntValue in the same doEndElement still returns the untrimmed text.

Callers will notice two changes. getIntValue now returns a value for whitespace-padded text instead of throwing. For empty or blank text, both getters now throw with the new message, where before they used the JDK's parse message. I doubt any handler depends on the old message text. The getIntValue doc comment says the opposite of the new behaviour, so I rewrite it, and getFloatValue gets a matching comment. The comment in endElement that names the three getters, and the file's header comment, each gain a sentence saying that getText is verbatim while the numeric getters ignore surrounding whitespace.

Some examples under the new lines. With "\n    12\n  ", getIntValue returns 12. With "  1.5 ", getFloatValue returns 1.5, as it does today. An empty buffer gives a NumberFormatException reading "No text to parse as int" from getIntValue. A buffer of "  \n" gives "No text to parse as float (only whitespace)" from getFloatValue. In mixed content such as <a>12<b/> 34 </a>, the end of a now reads 34 as an int instead of throwing.

A test in the style of the existing SAX support tests should push a handler that calls getIntValue and getFloatValue in doEndElement for an indented document. It should check the values and also check that getText still reports the raw whitespace. It should also parse an empty element and a whitespace-only element, and check that the SAXException's cause is a NumberFormatException carrying the no-text message, with the whitespace suffix only in the second case.

@@ -3,7 +3,9 @@
  * control back through SAXSupport once its own scope ends. startElement and endElement call the
  * subclass hooks doStartElement and doEndElement, turn any exception from them into a
  * SAXException, and may log it first. The text collected by characters is cleared at every start
- * tag and every end tag, so a hook reads only the text since the last tag.
+ * tag and every end tag, so a hook reads only the text since the last tag. getText returns that
+ * text verbatim; getIntValue and getFloatValue ignore surrounding whitespace and reject text that
+ * is empty or only whitespace.
  */
 package com.ralrerix.utils.xml;
 
@@ -101,7 +103,8 @@
     {
         try {
             // Runs before the buffer is cleared below, so doEndElement can read the element's text
-            // through getText, getIntValue or getFloatValue.
+            // through getText, getIntValue or getFloatValue. getText returns it as received; the
+            // numeric getters ignore the whitespace of indented XML around the value.
             doEndElement(uri, localName, sTag);
         }
         catch (MSTRCheckedException e) {
@@ -147,17 +150,22 @@
     }
 
     /**
-     * Parses the buffered text as it stands, so empty text or surrounding whitespace throws
-     * NumberFormatException.
+     * Parses the buffered text as a decimal int. Leading and trailing whitespace, such as the line
+     * breaks and indentation of pretty-printed XML, is ignored. Text that is empty or only
+     * whitespace throws NumberFormatException, as does any other text that is not an int.
      */
     public int getIntValue()
     {
-        return Integer.parseInt(buildBuf.toString());
+        return Integer.parseInt(getNumericText("int"));
     }
 
+    /**
+     * Parses the buffered text as a float, ignoring leading and trailing whitespace like
+     * getIntValue. Text that is empty or only whitespace throws NumberFormatException.
+     */
     public float getFloatValue()
     {
-        return Float.parseFloat(buildBuf.toString());
+        return Float.parseFloat(getNumericText("float"));
     }
 
     public String getText()
@@ -170,4 +178,22 @@
         buildBuf.setLength(0);
     }
 
+    /**
+     * Returns the buffered text without leading and trailing whitespace, for the numeric getters.
+     * Throws NumberFormatException naming the wanted type when nothing but whitespace is buffered,
+     * so an element without a value is reported as such. The buffer itself is left untouched.
+     */
+    private String getNumericText(final String type)
+    {
+        final String text = buildBuf.toString().trim();
+        if (text.length() == 0) {
+            String msg = "No text to parse as " + type;
+            if (buildBuf.length() > 0) {
+                msg += " (only whitespace)";
+            }
+            throw new NumberFormatException(msg);
+        }
+        return text;
+    }
+
 }
